Toggling a dynamic's praise means setting the flag and the count separately, through text, so the two can drift apart. Withdrawing a praise when the count is already 0 leaves -1. Add one operation that flips the praise and keeps the count in step, never below zero.

Today the praise state is spread over two members. The `isPraised` text is read only through `isPraised()`, which is true solely for "1". `praiseNum` is set only from text through `setPraiseNum(String)`, which parses it and falls back to 0. In the program, the activity flips a praise by calling `setIsPraised("0")` and then `setPraiseNum(getPraiseNum() - 1 + "")`, or the mirror pair with "1" and +1. Every caller has to repeat that pair in the right order. The count makes a round trip through a string, and nothing stops it from going negative. For example, if the bean arrived praised with an empty praise count, `praiseNum` is 0, and withdrawing the praise stores -1.

I want the bean itself to own the toggle. The existing setters suggest an alternative: add a plain int setter and leave the sequencing to callers. That still leaves the flag and the count as two separate steps, and the zero floor would have to live in every caller. A single method that reads `isPraised()`, writes the raw flag as "0" or "1", adjusts `praiseNum` directly and returns the new state keeps the rule in one place. The flag values stay the same "0" and "1" the activity already writes, so nothing stored or sent changes.

The method handles three edge cases. Withdrawing from a count of 0 or less lands on 0. Praising at `Integer.MAX_VALUE` leaves the count unchanged rather than overflowing; that is unlikely, because parsing already rejects out-of-range text, but it costs nothing. A null or "0" flag counts as not praised, exactly as `isPraised()` already decides. The existing setters stay untouched, so the activity's current calls still compile and behave as before. It can move to the new method later. The field comment claims that only `isPraised()` reads the flag, and that stops being true, so it needs rewording.

Three examples. With the flag "1" and a count of 5, the toggle stores "0" and 4 and returns false. With the flag "1" and a count of 0, the present pair of calls would give -1, while the toggle gives 0. With a null flag and a count of 0, the toggle stores "1" and 1 and returns true. A test should pin these down, plus a second toggle restoring the original state when the count starts above zero.

@@ -20,7 +20,8 @@
     private ArrayList<DynamicItemGoodsImageBean> picUrlList;
     private ArrayList<GoodsBean> goodsModels;
     /**
-     * Raw flag text; only isPraised() reads it, and no getter returns the text itself.
+     * Raw flag text; isPraised() reads it and togglePraise() rewrites it as "0" or "1", but no
+     * getter returns the text itself.
      */
     private String isPraised;
     private int praiseNum;
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Flips the customer's praise and moves praiseNum with it: praising adds one, withdrawing
+     * takes one away but never goes below 0. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            this.isPraised = "0";
+            this.praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+        } else {
+            this.isPraised = "1";
+            if (praiseNum < Integer.MAX_VALUE) {
+                this.praiseNum = praiseNum + 1;
+            }
+        }
+        return isPraised();
+    }
+
+    /**
      * Parses the text into praiseNum; null, empty, non-numeric or out-of-int-range text such as
      * "3000000000" falls back to 0, while "-4" is kept as -4.
      */
